Applying a text appearance to a paint ignores the style's link colour: it is read and thrown away. Links and clickable spans drawn with that paint keep whatever link colour the paint already had. The appearance should carry its link colour onto the paint, resolved for the paint's current state.

The constructor calls CoroutineUtils.getColorStateList for indices 4 and 5 of the TextAppearance attributes and discards both results. Index 5 holds the link colour, given the attribute order the file relies on, where 3 is textColor, 6 to 9 are the shadow attributes and 10 is android:fontFamily. applyToPaint sets the paint's colour and shadow from textColor and shadowColor, both chosen for textPaint.drawableState. It never touches textPaint.linkColor, which URL and clickable spans read when they draw. So a style that defines a link colour has no effect through this class.

I want to keep the colour list in a new public field, textColorLink, next to textColor, and assign it where the constructor now drops index 5. In applyToPaint, I resolve it the same way as the other two colours: getColorForState with drawableState and the list's default. That keeps stateful link colours consistent with the text colour. I leave the hint colour at index 4 alone, because a paint has no hint colour to receive it.

The main edge case is a style with no link colour. Unlike setColor, which falls back to opaque black, I do not want to invent a default here. Overwriting linkColor with black or 0 would change what callers get today. So when textColorLink is null, the paint's linkColor stays untouched, and styles without the attribute behave exactly as now. updateDrawState applies the typeface, fake bold, skew, text size and letter spacing but no colours, so the link colour belongs in applyToPaint next to the other colours. The comment there needs a sentence saying so. A test should pin down two things. First, a style with a link colour list sets linkColor for the default and a non-default drawableState. Second, a style without one leaves a preset linkColor unchanged.

Take a style whose link colour has default 0xFF0000FF and no state entries. Today applyToPaint leaves linkColor at whatever the paint held, for example 0. With the new code, linkColor becomes 0xFF0000FF. For a style without the attribute, a paint preset to 0xFF00FF00 keeps 0xFF00FF00 both before and after the change.

@@ -29,6 +29,7 @@
     public boolean fontFetched = false;
     public float textSize;
     public ColorStateList textColor;
+    public ColorStateList textColorLink;
     public final int fontFamily;
     public final int textStyle;
     public final boolean hasLetterSpacing;
@@ -43,7 +44,8 @@
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = CoroutineUtils.getColorStateList(context, obtainStyledAttributes, 3);
         CoroutineUtils.getColorStateList(context, obtainStyledAttributes, 4);
-        CoroutineUtils.getColorStateList(context, obtainStyledAttributes, 5);
+        // The link colour is kept so applyToPaint can hand it to the paint's linkColor.
+        this.textColorLink = CoroutineUtils.getColorStateList(context, obtainStyledAttributes, 5);
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
         // Defaults to 1, which ensureTypeface maps to sans serif when no named family resolves.
         this.fontFamily = obtainStyledAttributes.getInt(1, 1);
@@ -163,6 +165,12 @@
         // -16777216, opaque black (0xFF000000), and with no shadow colour the shadow colour is 0,
         // fully transparent.
         textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
+        // A link colour, when the style sets one, goes to linkColor for the same drawableState so
+        // link and clickable spans drawn with this paint match; without one linkColor stays as is.
+        ColorStateList colorStateList3 = this.textColorLink;
+        if (colorStateList3 != null) {
+            textPaint.linkColor = colorStateList3.getColorForState(textPaint.drawableState, colorStateList3.getDefaultColor());
+        }
         ColorStateList colorStateList2 = this.shadowColor;
         int colorForState = colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0;
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState);
